Reading the saved thank-you page state leaves it in the store, so a screen that should use it once has to read it, clear it afterwards and combine two separate outcomes itself. If the clearing step is forgotten or its failure goes unnoticed, the same confirmation state can come back on a later visit. Please let users of the service take the saved state and clear it in one operation. A failed read must leave the store alone, and a failed clear must be reported. Finding nothing left to clear is fine. Existing read, save and reset results must not change.

The service offers a read, a save and a reset, and each makes one repository call and translates its outcome. getSavedThankYouPageState hands result.data back on success and does nothing about the stored copy. That suits a caller who wants to look at the state, but a thank-you page most likely wants to use it once. Such a caller has to follow the read with resetThankYouPageState and decide what two results mean together.

That decision is easy to get wrong. The reset turns an empty outcome into ThankYouPageServiceError with code 400 and a null message, and a repository error may carry 400 as well, as the comment in the save path already says of its own identical mapping. A caller who has just read a state and then gets 400 from the reset cannot tell from the code whether the store is already clear or the clearing really failed. The service sees the DatastoreResult before it is flattened, so it is the right place to make the distinction.

I add a suspend method, consumeThankYouPageState, that reads first and resets only after a successful read. For the read I call getSavedThankYouPageState, so the failure mapping, including 401 for an empty store, stays in one place. Anything other than a success is returned as it is and the repository is not asked to reset. After an error or an exception nobody knows what is stored, and clearing it could throw away a state that a second attempt would have found.

For the second half I go to thankYouPageRepository.resetThankYouPageState directly instead of through the service's own reset. This looks like a small duplication of the when expression, but it is what keeps an empty outcome apart from an error with code 400. On success or empty the method returns the state it read, because either way nothing is left to show twice. On an error or an exception it returns that failure with its code and message, or its throwable.

Returning the state despite a failed reset would be the other option, and I decide against it. The caller would believe the state is used up while it probably still sits in the store, which is the very repeat this is meant to prevent. With the failure returned instead, the caller can try again, and the read will most likely find the state once more. Whoever prefers to show the page regardless can still use the plain read.

Take a store that holds a state. Today getSavedThankYouPageState gives ThankYouPageServiceSuccess with it, and a second call gives the same again, as nothing in that path clears it. With the new method the first call gives the same success and the repository is asked to reset; a second call then gives error 401 with a null message, provided the repository reports an empty result after a reset, which still has to be checked. Now let the reset after a good read come back empty: the separate calls end in error 400 with null, while the new method returns the state. If the reset fails with code 500, the new method returns error 500 and not the state.

The two repository calls are not atomic. A save that lands between them is cleared together with the state it replaces, and the consuming caller still gets the older one. A lock inside this class would cover only callers sharing one instance and nobody using the repository directly, so real atomicity belongs in the repository. I write the limit down in the method's documentation, at the save and in the header, whose remark about call order would otherwise promise too much.

The three overrides keep their signatures and their mappings. The Hilt module binds this class to IThankYouPageService, and generated code constructs it from the repository alone, so I leave the constructor untouched. The new method is not part of the interface: putting it there is a change to another file and would oblige every other implementation, probably including test fakes, to follow. Until then a caller has to inject ThankYouPageService itself, which its @Inject constructor permits.

Tests with a fake repository should pin down that a successful read followed by a successful or empty reset yields the state that was read, with exactly one reset. They should also check that an empty, error or exception read is returned unchanged with no reset at all, and that a reset error or exception replaces the state in the result. An error reset carrying 400 deserves its own case beside the empty one, since telling those two apart is the reason for calling the repository directly.

@@ -1,10 +1,13 @@
 /*
  * Turns the repository's DatastoreResult outcomes into ThankYouPageServiceResult values. Each of
- * the three suspend methods passes its arguments unchanged to the injected
+ * the three overrides passes its arguments unchanged to the injected
  * IThankYouPageRepository. Each then maps the four result cases in a when expression: success
  * becomes ThankYouPageServiceSuccess, an error keeps its code and message, an exception keeps its
  * throwable, and an empty result becomes an error with a fixed code and no message. The repository
  * is the only shared state, so the methods need no particular call order.
+ *
+ * consumeThankYouPageState combines a read with a reset for callers that use the state only once.
+ * Its two repository calls are not atomic, so it should not overlap with a save.
  */
 package it.lanrotor.thank_you_page.services
 
@@ -24,7 +27,8 @@
         purchaseFlow: ThankYouPageLocalState.PurchaseFlow?
     ): ThankYouPageServiceResult<Unit> {
         // An empty result from a save is reported as error 400 with a null message. Callers see
-        // the same code as a repository error that carries 400.
+        // the same code as a repository error that carries 400. A save that lands while
+        // consumeThankYouPageState is between its read and its reset is cleared by that reset.
         return when (
             val result = thankYouPageRepository.saveThankYouPageState(
                 confirmationScreenType,
@@ -45,7 +49,8 @@
 
     override suspend fun getSavedThankYouPageState(): ThankYouPageServiceResult<ThankYouPageLocalState> {
         // Unlike save and reset, an empty read maps to code 401 rather than 400. On success,
-        // result.data is passed through as the state.
+        // result.data is passed through as the state. The stored state is left in place;
+        // consumeThankYouPageState builds on this read and clears it afterwards.
         return when (val result = thankYouPageRepository.getSavedThankYouPageState()) {
             is DatastoreResult.DatastoreSuccess ->
                 ThankYouPageServiceResult.ThankYouPageServiceSuccess(result.data)
@@ -60,7 +65,8 @@
 
     override suspend fun resetThankYouPageState(): ThankYouPageServiceResult<Unit> {
         // This mapping matches the save path: an empty result becomes 400 with a null message, and
-        // a success carries no data.
+        // a success carries no data. consumeThankYouPageState does not go through this mapping,
+        // because there an empty reset is no failure and must stay distinct from an error 400.
         return when (val result = thankYouPageRepository.resetThankYouPageState()) {
             is DatastoreResult.DatastoreSuccess ->
                 ThankYouPageServiceResult.ThankYouPageServiceSuccess()
@@ -72,4 +78,30 @@
                 ThankYouPageServiceResult.ThankYouPageException(result.e)
         }
     }
+
+    /**
+     * Returns the saved state and clears it from the repository, so that it is used only once.
+     *
+     * A read that does not succeed is returned as getSavedThankYouPageState reports it, and
+     * nothing is cleared. If the read succeeds but the reset fails, the failure of the reset is
+     * returned instead of the state, because the state may still be stored.
+     *
+     * The read and the reset are separate repository calls. A save that lands between them is
+     * cleared as well.
+     */
+    suspend fun consumeThankYouPageState(): ThankYouPageServiceResult<ThankYouPageLocalState> {
+        val saved = getSavedThankYouPageState()
+        if (saved !is ThankYouPageServiceResult.ThankYouPageServiceSuccess) {
+            return saved
+        }
+        return when (val result = thankYouPageRepository.resetThankYouPageState()) {
+            is DatastoreResult.DatastoreSuccess -> saved
+            // Nothing was left to clear, so the state cannot be shown a second time.
+            is DatastoreResult.DatastoreEmpty -> saved
+            is DatastoreResult.DatastoreError ->
+                ThankYouPageServiceResult.ThankYouPageServiceError(result.code, result.message)
+            is DatastoreResult.DatastoreException ->
+                ThankYouPageServiceResult.ThankYouPageException(result.e)
+        }
+    }
 }
